The processing-instruction compiler repeats itself. The test for "is this operand a literal string" is written out twice, once for the name and once for the content. The emitted "if condition, raise dynamic error" block is spelled out three times. Each future check means copying the pattern again. The method should be easier to read and extend, and the generated Java code must stay byte-for-byte the same.

Today `compilePush` handles the name operand and the content operand with the same opening. It reuses a shared `Value val`. That variable is set to the literal's value when the operand is a `Literal`, and to null otherwise. The code then tests `val instanceof StringValue` and casts again to reach `getStringValueCS()`. The content branch reassigns the same `val`, so the two branches are coupled through a variable that has nothing to do with either of them. The run-time checks show the same pattern. Each of the XQDY0041, XQDY0064 and XQDY0026 checks is three `compiler` calls: open an `if`, emit the dynamic error, close the brace. Only the condition, message and code differ.

I want two small private static helpers. The first takes an operand and returns the literal's string value as a `CharSequence`, or null when the operand is not a literal string. The shared `val` goes away, and each branch tests its own local for null. The second helper emits one guarded dynamic error from a condition, a message and an error code. I am deliberately not folding the whole name/content handling into one generic routine. The two halves differ in real ways. The name uses `Whitespace.trim` and the content uses `removeLeadingWhitespace`. The name keeps the variable name that `declare` returns, while the content passes `false` and then reassigns its variable. Hiding those differences behind flags would make the logic harder to follow, not easier.

The generated text must not change, so I compare the strings exactly. For a computed name compiled with unique number 5, the first check today emits `if (!getConfiguration().getNameChecker().isValidNCName(pitarget5)) {`. That assumes `declare` returns `pitarget5`, which is probably the usual case. The helper builds `"if (" + condition + ") {"` with the condition `!getConfiguration().getNameChecker().isValidNCName(pitarget5)`, which produces the identical line. The error call and the closing brace are emitted in the same order as before. The `?>` check on `piContent5` gets the same treatment.

Literal operands take the literal path under the same conditions as before. A literal name `" foo "` still reaches `javaEscape(Whitespace.trim(...))` and embeds `foo`. An empty string literal as content still counts as a literal string, because `getStringValueCS()` of a `StringValue` returns a non-null sequence, so the null test cannot divert it to the run-time path. A non-literal operand, or a literal holding something other than a `StringValue`, returns null and gets compiled to an item exactly as before. The `Value` import is still needed inside the new helper, so no import changes are required. The class is registered in `CompilerService` with its default constructor, and `compilePush` keeps its signature, so that registration is untouched.

A test should compile a few processing-instruction constructors and compare the emitted source with today's output. The cases are a literal name with a literal content, a computed name with a computed content, and an empty literal content. Running the three dynamic-error cases at run time would confirm that the error codes and messages come through unchanged.

@@ -30,39 +30,36 @@
         String nameVar;
 
         Expression nameOp = exp.getNameExpression();
-        Value val = (nameOp instanceof Literal ? ((Literal)nameOp).getValue() : null);
-        if (val instanceof StringValue) {
-            nameVar = CompilerService.javaEscape(Whitespace.trim(((StringValue)val).getStringValueCS()));
+        CharSequence literalName = getLiteralString(nameOp);
+        if (literalName != null) {
+            nameVar = CompilerService.javaEscape(Whitespace.trim(literalName));
         } else {
             String nameItemVar = compiler.compileToItem(nameOp);
             nameVar = "pitarget" + n;
             // The trimmed string value of the name item is stored under whatever name declare
             // returns, and that name is the one used afterwards.
             nameVar = compiler.declare(String.class, nameVar, "Whitespace.trim(" + nameItemVar + ".getStringValueCS()).toString()", true);
-            compiler.emit("if (!getConfiguration().getNameChecker().isValidNCName(" + nameVar + ")) {");
-            compiler.emitDynamicError("Invalid processing instruction name", "XQDY0041");
-            compiler.emit("}");
+            emitCheck(compiler, "!getConfiguration().getNameChecker().isValidNCName(" + nameVar + ")",
+                    "Invalid processing instruction name", "XQDY0041");
             // The comparison ignores case, so names such as XML or Xml are rejected as well as
             // xml.
-            compiler.emit("if (" + nameVar + ".equalsIgnoreCase(\"xml\")) {");
-            compiler.emitDynamicError("Processing instruction cannot be named 'xml' in upper or lower case", "XQDY0064");
-            compiler.emit("}");
+            emitCheck(compiler, nameVar + ".equalsIgnoreCase(\"xml\")",
+                    "Processing instruction cannot be named 'xml' in upper or lower case", "XQDY0064");
         }
 
         Expression contentOp = exp.getSelect();
-        val = (contentOp instanceof Literal ? ((Literal)contentOp).getValue() : null);
+        CharSequence literalContent = getLiteralString(contentOp);
         String contentVar;
-        if (val instanceof StringValue) {
-            contentVar = CompilerService.javaEscape(Whitespace.removeLeadingWhitespace(((StringValue)val).getStringValueCS()));
+        if (literalContent != null) {
+            contentVar = CompilerService.javaEscape(Whitespace.removeLeadingWhitespace(literalContent));
         } else {
             String contentItemVar = compiler.compileToItem(contentOp);
             contentVar = "piContent" + n;
             // An empty content operand gives a null item, which becomes an empty string rather
             // than failing on the method call.
             compiler.declare(String.class, contentVar, "(" + contentItemVar + " == null ? \"\" : " + contentItemVar + ".getStringValue())", false);
-            compiler.emit("if (" + contentVar + ".indexOf(\"?>\") >= 0) {");
-            compiler.emitDynamicError("Invalid characters (?>) in processing instruction", "XQDY0026");
-            compiler.emit("}");
+            emitCheck(compiler, contentVar + ".indexOf(\"?>\") >= 0",
+                    "Invalid characters (?>) in processing instruction", "XQDY0026");
 
             // Only leading whitespace is removed from the content; trailing whitespace is kept.
             compiler.emit(contentVar + " = Whitespace.removeLeadingWhitespace(" + contentVar + ").toString();");
@@ -73,4 +70,28 @@
         compiler.emit(outVar + ".processingInstruction(" + nameVar + ", " + contentVar + ", 0, 0);");
     }
 
+    /**
+     * Return the string value of the operand if it is a literal string, or null otherwise
+     */
+
+    private static CharSequence getLiteralString(Expression operand) {
+        if (operand instanceof Literal) {
+            Value val = ((Literal)operand).getValue();
+            if (val instanceof StringValue) {
+                return ((StringValue)val).getStringValueCS();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emit code that raises the given dynamic error when the condition holds at run time
+     */
+
+    private static void emitCheck(CompilerService compiler, String condition, String message, String code) {
+        compiler.emit("if (" + condition + ") {");
+        compiler.emitDynamicError(message, code);
+        compiler.emit("}");
+    }
+
 }
